A software home's name is lower-cased as soon as it is set, so the spelling the user typed is lost and messages can only show the folded form. Let callers of the home arguments also read the name exactly as entered, with the existing name unchanged.

The name setter validates its argument and then stores only name.toLowerCase() in m_name. Folding is deliberate: the field comment says names differing only in case are meant to collide. The side effect is that the spelling the user chose is discarded at that point, and nothing else in the setter keeps it. The field comment even calls the folded value a display name, which it is not. The home factory and the home implementation both put values.getName() into trace text, so a home entered as MyHome probably shows up there as myhome.

I want to keep the folded name exactly as it is and remember the entered spelling next to it. Dropping the lower-casing and leaving each caller to fold would be the other route, but it would change what getName gives to existing code and risk breaking the rule that names collide regardless of case. A second field, set in the same method and read through its own getter, leaves that rule alone. The comment on m_name then has to stop calling it the display name, and the new getter should say that it is for showing to people, not for comparing or looking up homes.

With the present lines, "MyHome" leaves m_name as "myhome" and the capitals are gone. With the new lines m_name is still "myhome", while getDisplayName returns "MyHome". For "myhome" both values are equal. An input such as " Ora " keeps its surrounding blanks in both, since the setter does not trim, and I see no reason for the display form to differ from what was entered.

Both assignments come after the validation call, so a rejected name leaves the pair as it was and the two cannot drift apart. Before any name is set the new getter returns null, matching the field's initial value. A test should pin down the mixed-case pair, a second call replacing both values, a rejected blank name leaving both untouched, and null on a fresh object. Existing callers need no change; moving messages over to the entered spelling can follow separately.

@@ -18,10 +18,14 @@
 public class HomeArgs 
 {
   /**
-   * Display name of the home; stored lower-cased by setName, so names differing only in case
+   * Name that identifies the home; stored lower-cased by setName, so names differing only in case
    * collide.
    */
   private String m_name = null;
+  /**
+   * The name exactly as it was passed to setName; only for display, never for comparing homes.
+   */
+  private String m_displayName = null;
   // The full path
   private String m_path = null;
   // The home type
@@ -55,6 +59,17 @@
     assertAgainstNullAndEmptyString(name, "name");
     // Lower-cased after validation, so "MyHome" and "myhome" are stored as the same name.
     m_name = name.toLowerCase();
+    m_displayName = name;
+  }
+  /**
+   * Returns the name of the home in the spelling it was entered with.
+   * This is meant for messages shown to the user; use getName to
+   * compare or look up homes, since home names do not depend on case
+   * @return the name as passed to setName, or null if no name is set
+   */
+  public String getDisplayName()
+  {
+    return m_displayName;
   }
   public String getPath()
   {
